The parallax header always draws the same shadow along its bottom edge: a fixed strip height, a fixed maximum darkness, and no way to switch it off from a screen. The head view already carries an on/off flag for it, but callers cannot reach it. Screens whose header artwork is light, or which have a shadow of their own, need to adapt it. Let callers turn the shadow off, preferably while they set up the wrapper, and choose its height in dip and its maximum strength. Screens that set nothing must look exactly as they do today.

The head view paints a gradient strip along its bottom edge each time it dispatches drawing. Three things decide how that strip looks: whether it is drawn at all, how tall it is, and how dark it may become. All three are settled inside ParallaxHeadView. The flag shadowEnabled is private and starts as true, the height is computed once in init from 5 dip, and the darkness cap is the literal 0.5F inside dispatchDraw.

The flag is the clearest sign of the gap. dispatchDraw tests it before drawing, so somebody meant the shadow to be optional, yet the class offers callers no way to set it. As things stand the test always passes. The height and the cap are not even variable in intent: one is a literal passed to the density helper, the other a literal in the middle of an expression.

This matters because the wrapper serves several screens. The details screens and the main list each build their own ParallaxHeaderWrapper, and a details screen also sizes a separate topShadowLayer from the header height. Two shadows can probably end up near each other there, and the screen has no means to drop the header's own one. I am not changing any screen now; I only want the choice to exist.

I put the three settings on ParallaxHeadView, since that is where the drawing happens and where the state already lives. The wrapper gets one pass-through for the on/off choice, returning the wrapper in the same way addHeaderView does, so a screen can decide it in the same chain that adds the header's children. Height and strength are finer tuning, and getHeadView already hands out the view for that. Mirroring all three on the wrapper would only double the surface.

One alternative is to let callers supply a whole drawable for the shadow. That is more flexible, but the fade works by setting the alpha of a drawable the view owns, and a drawable from outside may be shared or may carry an alpha of its own. Another is extra constructor arguments on the wrapper, which would make every screen think about a shadow that most of them leave alone. Plain setters with today's values as defaults cost existing callers nothing.

For the height I take dip and convert it through DensityUtils.dipToPx, the same call init makes for the default. That keeps the unit consistent with how the default is expressed and spares callers the conversion. A negative height has no meaning, so it is treated as zero, and dispatchDraw skips the strip entirely when the pixel height is not positive. A height larger than the header is allowed: the strip stays aligned to the bottom edge and its top bound simply becomes negative, as the present arithmetic would already give for a very short header.

For the strength I keep the present formula and replace only its cap. The ratio is twice the scroll offset over the header height, and the cap limits it. With a header 200 high and an offset of 40, the ratio is 80/200 = 0.4 and the alpha is 102. With the default cap of 0.5 that is the same under the new lines. With a cap of 0.3 the new lines give an alpha of 76 instead, because 255 times 0.3 is 76.5 and the cast truncates.

The other direction works too. At an offset of 60 the raw ratio is 0.6, which today is cut to 0.5 and yields 127. A caller who raises the cap to 0.8 gets the full 0.6 and an alpha of 153, so the shadow keeps darkening for longer as the header scrolls away. I considered scaling the whole curve rather than capping it, which would keep the scroll distance at which the maximum is reached. The cap is what the code already expresses, though, and it leaves the early part of the fade alone, so a change of strength never alters how the shadow first appears.

The value is a share of the gradient's own opacity, not an absolute one. The darkest colour in the gradient is 0x99000000, so even a cap of 1 does not produce solid black. I say so in the setter's comment, because a caller who passes 1 might otherwise expect it. Values outside 0 to 1 are clamped, since anything above 1 has no further effect on the ratio and a negative cap would push the alpha below zero.

Each setter has to ask for a redraw. The strip is painted only in dispatchDraw, so without invalidate a change made while the header is on screen would wait for the next scroll. None of them needs a layout pass, as the shadow is painted over the children and takes no space. During setup, before the view is attached, the invalidate call is harmless. The setters return the head view so that height and strength can be chained, which fits the chaining addHeaderView already offers on the wrapper.

The defaults move into two named constants, 5 dip and 0.5, so that the initial values and the documentation of the setters refer to the same thing. The comments need care as well: the one in dispatchDraw states that the cap is half, which becomes true only of the default, and the descriptions of the wrapper and the head view should mention that the shadow can be adjusted. The numeric example in dispatchDraw stays valid as long as it names the default cap.

A test should first pin the untouched case: a header 200 high at offsets 40 and 60 gives alphas 102 and 127 over a strip of 5 dip. Then it should check that switching the shadow off through the wrapper draws no strip and returns the same wrapper, and that switching it on again restores it. A cap of 0.3 at offset 40 should give 76, a cap of 2 should behave like 1, and a negative height should draw nothing. Drawing onto a bitmap-backed canvas and comparing the bottom rows is probably the simplest way to observe most of this.

@@ -2,9 +2,10 @@
  * Puts one header row at position 0 in front of a wrapped adapter and shifts every other position
  * down by one. The header is a ParallaxHeadView built once in the constructor, and callers add
  * child views to it. On each scroll the listener feeds the header's off-screen distance into
- * updateParallax, which offsets parallax children and fades a bottom shadow. A StickyHelper
- * matched to position 0 is attached and detached together with the scroll listener and applied to
- * the header holder when it reaches the window.
+ * updateParallax, which offsets parallax children and fades a bottom shadow. Callers may switch
+ * that shadow off here, or tune its height and strength on the head view. A StickyHelper matched
+ * to position 0 is attached and detached together with the scroll listener and applied to the
+ * header holder when it reaches the window.
  */
 package com.elvevik.fenvolin.ui.common.adapter;
 
@@ -51,6 +52,15 @@
         return this;
     }
 
+    /**
+     * Turns the header's bottom shadow on or off; it is on by default. Its height and strength are
+     * set on the head view itself.
+     */
+    public ParallaxHeaderWrapper setShadowEnabled(boolean enabled) {
+        headView.setShadowEnabled(enabled);
+        return this;
+    }
+
     public ParallaxHeadView getHeadView() {
         return headView;
     }
@@ -160,12 +170,19 @@
 
     /**
      * Header container that offsets parallax children by a share of the scroll distance and draws
-     * a gradient shadow along its bottom edge that darkens as it scrolls.
+     * a gradient shadow along its bottom edge that darkens as it scrolls. The shadow can be
+     * switched off, and its height and maximum strength can be changed.
      */
     public static class ParallaxHeadView extends RelativeLayout {
+        private static final float DEFAULT_SHADOW_HEIGHT_DIP = 5.0F;
+        private static final float DEFAULT_SHADOW_MAX_ALPHA = 0.5F;
+
         private GradientDrawable shadowDrawable;
+        // Strip height in pixels.
         private int shadowHeight;
         private boolean shadowEnabled = true;
+        // Upper limit of the fade, from 0 to 1.
+        private float shadowMaxAlpha = DEFAULT_SHADOW_MAX_ALPHA;
         private int scrollOffset;
 
         public ParallaxHeadView(Context context) {
@@ -186,8 +203,8 @@
         private void init() {
             shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                     new int[] { 0x0, 0x33000000, 0x99000000 });
-            // Shadow strip height, 5 dip converted to pixels through DensityUtils.
-            shadowHeight = DensityUtils.dipToPx(getContext(), 5.0F);
+            // Default strip height, converted from dip to pixels through DensityUtils.
+            shadowHeight = DensityUtils.dipToPx(getContext(), DEFAULT_SHADOW_HEIGHT_DIP);
         }
 
 
@@ -216,16 +233,50 @@
         @Override
         protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
-            if (shadowEnabled) {
+            if (shadowEnabled && shadowHeight > 0) {
                 // Alpha grows with twice the scroll distance relative to the height, capped at
-                // half: height 200 and offset 40 give 80/200 = 0.4, alpha 102; offset 60 gives
-                // 0.6, capped to 0.5, alpha 127.
-                float ratio = Math.min(0.5F,
+                // shadowMaxAlpha. With the default cap of 0.5, height 200 and offset 40 give
+                // 80/200 = 0.4, alpha 102; offset 60 gives 0.6, capped to 0.5, alpha 127.
+                float ratio = Math.min(shadowMaxAlpha,
                         Math.min(getHeight(), scrollOffset * 2F) / getHeight());
                 shadowDrawable.setBounds(0, getHeight() - shadowHeight, getWidth(), getHeight());
                 shadowDrawable.setAlpha((int) (0xff * ratio));
                 shadowDrawable.draw(canvas);
             }
+        }
+
+        public boolean isShadowEnabled() {
+            return shadowEnabled;
+        }
+
+        /**
+         * Turns the bottom shadow on or off; it is on by default.
+         */
+        public ParallaxHeadView setShadowEnabled(boolean enabled) {
+            shadowEnabled = enabled;
+            invalidate();
+            return this;
+        }
+
+        /**
+         * Sets the height of the shadow strip in dip, 5 by default. Negative values count as 0,
+         * which draws no shadow.
+         */
+        public ParallaxHeadView setShadowHeight(float heightDip) {
+            shadowHeight = DensityUtils.dipToPx(getContext(), Math.max(0F, heightDip));
+            invalidate();
+            return this;
+        }
+
+        /**
+         * Sets how strong the shadow may become while scrolling, 0.5 by default. The value is a
+         * share of the gradient's own opacity, so 1 is still not solid black. It is clamped to the
+         * range 0 to 1.
+         */
+        public ParallaxHeadView setShadowMaxAlpha(float maxAlpha) {
+            shadowMaxAlpha = Math.max(0F, Math.min(1F, maxAlpha));
+            invalidate();
+            return this;
         }
 
         public static class LayoutParams extends RelativeLayout.LayoutParams {
